Every row is dithered left to right, so the quantisation error always drifts the same way. On flat or slowly changing areas this tends to produce the diagonal "worm" patterns that Floyd–Steinberg is known for, most visibly with small palettes. Let whoever constructs the ditherer ask for alternating row direction: even image rows go left to right, and odd rows go right to left with the error weights mirrored. Direction must keep alternating when the image arrives in several strips. Existing construction must keep its present left-to-right output.

The loop in diffuseErrors counts x from 1 up to the width for every row. At each x it fixes one cell and pushes the error to errorDst[x + 1], errorSrc[x - 1], errorSrc[x] and errorSrc[x + 1]. The 7/16 share always moves right within the row, and nothing in the method can make it do otherwise. On flat colour the rounding decisions of one row then lean the same way as those of the row above, which is how slanted chains of like-coloured pixels come about.

The usual remedy is to walk alternate rows in opposite directions, and the mirroring is the part that matters. If I only reversed the loop and kept the offsets, the 7/16 share would land on a cell that has already been fixed to a palette colour, spoiling it. So the offsets have to follow the direction. I express them as the next cell and the previous cell, derived from a step of 1 or -1, and the same body then serves both directions without a second copy of the channel arithmetic.

I considered leaving the loop alone and flipping both row arrays before and after the call on odd rows. That gives the same result, but it costs four extra passes over the row and hides the direction outside the method whose documentation describes the weights. Computing x from a starting cell and a step is smaller and easier to check. With the step at 1, next is x + 1 and previous is x - 1, so the default path reads and writes exactly the cells it does today.

The direction has to come from something steady. A local toggle in process would restart with each call, so two strips of an image could meet with two neighbouring rows walked the same way. The row index is already worked out there from the read offset and the rectangle's Y, and it is what processRow receives. I use its lowest bit. The one snag is that it is computed just after the diffusion call, so it has to move ahead of it; it depends only on offset, scanWidth and rectY, none of which diffusion touches.

Take a second strip that begins at Y 4 with a scan width of 10. After its first row is read, offset is 10 and the index is 10/10 - 2 + 4, which is 3. That is the last row of the previous strip, finished now because it needed a row beneath it. Being odd, it goes right to left, as it would if the whole image came in one call. The persistent rowCounter could give a similar parity, but it counts loaded rows rather than naming the row being finished, so the index states the intent better.

A concrete row shows the difference. Suppose the palette is black and white, the image is three pixels wide, and an odd row holds greys 200, 100 and 100 once the error from above is in. Today the 200 becomes 255, with an error of -55/16, or -3.4375. The middle pixel becomes 75.9375, rounds to 76 and goes to black. Its error of 4.75 lifts the last pixel to 133.25, which rounds to 133 and goes to white. The row comes out as white, black, white.

With alternation on, the same row starts from its right end. The 100 there goes to black with an error of 6.25, and the middle pixel rises to 143.75, rounds to 144 and goes to white. That leaves an error of -6.9375, so the first pixel drops to 151.4375, rounds to 151 and goes to white. The row comes out as white, white, black. If the row below holds 100 throughout, the very first step raises the cell directly beneath the right-hand pixel to 131 and the one diagonally ahead of it, to the left, to 106: the familiar weights, mirrored.

The row ends need care because of the pad cells. Walking left, the first cell is at the width, so previous is width + 1, the right pad; the last cell is 1, so next is 0, the left pad. Both arrays have width + 2 cells, so every index stays in range. An image one pixel wide also works: x is 1 in either direction, and the two neighbours are simply the pads swapped over. A single-row image has only row 0, which is even, so the option changes nothing there.

Transparency deserves a thought too. The skip condition tests the five cells that were read, and those reads now follow the direction. On a reversed row, a pixel is therefore left alone when the cell to its left in the same row is transparent, rather than the one to its right. The three cells below are the same set either way. That is the right mirror image: a pixel is skipped when the error it would hand on touches a transparent cell.

For the option itself I prefer a constructor argument to a setter. Changing direction rules halfway through an image would make no sense, and a final field rules it out. The factory in Dithering builds this class with nine arguments, so that constructor has to stay and simply pass false. Its callers keep left-to-right rows until the factory offers the choice, which is a separate decision for that class.

Several comments would become untrue and have to move with the behaviour. The header speaks of right and lower neighbours, the method documentation speaks of right, below-left and below-right, and the worked example mentions a right neighbour. I word them all in terms of the next and previous pixel, which holds for both directions.

Tests should pin down three things. The nine-argument constructor and the longer one given false must produce identical pixels. With the option on, an odd row such as the three-pixel one above must come out mirrored, while row 0 matches the default. Finally, an image sent as one rectangle and the same image split into strips, including a split at an odd row, must agree pixel for pixel, because that is where a direction tied to the call instead of the row would show up.

@@ -1,8 +1,9 @@
 /*
  * Reduces pixels to a palette with Floyd–Steinberg error diffusion over two padded rows. process
  * loads input rows into errorCurrent and errorNext. Once two rows are present, diffuseErrors sets
- * each pixel of the upper row to its nearest palette colour and spreads the error to its right and
- * lower neighbours. processRow then moves the finished row into outputBuffer. Rows are staged
+ * each pixel of the upper row to its nearest palette colour and spreads the error to the next pixel
+ * of the row and to its lower neighbours. With serpentine set, odd rows are walked right to left.
+ * processRow then moves the finished row into outputBuffer. Rows are staged
  * there and handed to fallbackProcessor when the buffer fills, or chunk by chunk when the buffer
  * is narrower than the work rectangle. rowCounter and both rows keep their state across process
  * calls.
@@ -48,6 +49,11 @@
      * errorCurrent is finished by the next call.
      */
     private int rowCounter;
+    /**
+     * When set, odd image rows are diffused right to left with mirrored weights; otherwise every
+     * row runs left to right.
+     */
+    private final boolean serpentine;
 
     public FloydSteinbergDithering(
             int width,
@@ -59,8 +65,29 @@
             boolean transparencyEnabled,
             int initialTransparentIndex,
             int initialReplacementIndex) {
+        this(width, height, rectangle, bitsPerPixel, palette, innerProcessor, transparencyEnabled, initialTransparentIndex, initialReplacementIndex, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of scan order. If serpentine is true, even
+     * image rows are diffused left to right and odd rows right to left, which breaks up the
+     * diagonal patterns a single direction leaves on flat areas. If it is false, all rows run left
+     * to right.
+     */
+    public FloydSteinbergDithering(
+            int width,
+            int height,
+            Rectangle2 rectangle,
+            int bitsPerPixel,
+            ColorMapData palette,
+            PixelProcessor innerProcessor,
+            boolean transparencyEnabled,
+            int initialTransparentIndex,
+            int initialReplacementIndex,
+            boolean serpentine) {
         super(width, height, bitsPerPixel, rectangle, innerProcessor, transparencyEnabled, initialTransparentIndex, initialReplacementIndex, palette);
 
+        this.serpentine = serpentine;
         this.fallbackProcessor = innerProcessor;
         this.errorCurrent = new int[width + 2];
         this.errorNext = new int[width + 2];
@@ -140,11 +167,14 @@
                 continue;
             }
 
-            this.diffuseErrors(this.errorCurrent, this.errorNext);
-            // The row finished is the one two rows behind the read position. For example, with
+            // The row to finish is the one two rows behind the read position. For example, with
             // scanWidth 10 and rectY 0, two rows read give offset 20, so rowIndex is 20/10-2+0 =
             // 0.
             final int rowIndex = ((offset / scanWidth) - 2) + rectY;
+            // The direction follows the image row, not the call, so it keeps alternating when the
+            // image arrives in several strips.
+            final boolean rightToLeft = this.serpentine && (rowIndex & 1) == 1;
+            this.diffuseErrors(this.errorCurrent, this.errorNext, rightToLeft);
             this.processRow(rowIndex);
 
             // Stops once the last row of the work rectangle or of the image has been emitted.
@@ -221,17 +251,24 @@
     }
 
     /**
-     * errorDst is the current row and errorSrc the row below. For each x from 1 to width, the
-     * pixel is fixed to a palette colour and its error is spread right by 7/16, below-left by
-     * 3/16, below by 5/16 and below-right by 1/16. Pad cells absorb the writes at either end.
-     */
-    private void diffuseErrors(final int[] errorDst, final int[] errorSrc) {
-        for (int x = 1; x < this.getWidth() + 1; x++) {
+     * errorDst is the current row and errorSrc the row below. Each pixel from 1 to width is fixed
+     * to a palette colour and its error is spread 7/16 to the next pixel of the row, 3/16 below
+     * the previous one, 5/16 directly below and 1/16 below the next one. Next and previous follow
+     * the walking direction, so with rightToLeft set the weights are mirrored. Pad cells absorb
+     * the writes at either end.
+     */
+    private void diffuseErrors(final int[] errorDst, final int[] errorSrc, final boolean rightToLeft) {
+        final int step = rightToLeft ? -1 : 1;
+        final int first = rightToLeft ? this.getWidth() : 1;
+        for (int i = 0; i < this.getWidth(); i++) {
+            final int x = first + i * step;
+            final int next = x + step;
+            final int previous = x - step;
             final int elA = errorDst[x];
-            final int elB = errorDst[x + 1];
-            final int elC = errorSrc[x - 1];
+            final int elB = errorDst[next];
+            final int elC = errorSrc[previous];
             final int elD = errorSrc[x];
-            final int elE = errorSrc[x + 1];
+            final int elE = errorSrc[next];
 
             // With transparency on, if any of the five cells equals transparentIndex, none of them
             // changes for this x.
@@ -249,8 +286,8 @@
             final int aR = (elA >> 16) & 0xFF;
             final int aG = (elA >> 8) & 0xFF;
             final int aB = elA & 0xFF;
-            // For example, red 200 mapped to 255 gives errorR = -55/16 = -3.4375. A right
-            // neighbour with red 100 then becomes 100 + 7 * -3.4375 = 75.9375, which rounds to 76.
+            // For example, red 200 mapped to 255 gives errorR = -55/16 = -3.4375. If the next
+            // pixel has red 100, it becomes 100 + 7 * -3.4375 = 75.9375, which rounds to 76.
             final double errorR = (aR - transformedColorR) / 16D;
             final double errorG = (aG - transformedColorG) / 16D;
             final double errorB = (aB - transformedColorB) / 16D;
@@ -260,12 +297,12 @@
             final int bR = TypeUtils.round(((elB >> 16) & 0xFF) + 7 * errorR);
             final int bG = TypeUtils.round(((elB >> 8) & 0xFF) + 7 * errorG);
             final int bB = TypeUtils.round((elB & 0xFF) + 7 * errorB);
-            errorDst[x + 1] = this.mapTransparent(0xFF000000 | clampChannel(bR) << 16 | clampChannel(bG) << 8 | clampChannel(bB));
+            errorDst[next] = this.mapTransparent(0xFF000000 | clampChannel(bR) << 16 | clampChannel(bG) << 8 | clampChannel(bB));
 
             final int cR = TypeUtils.round(((elC >> 16) & 0xFF) + 3 * errorR);
             final int cG = TypeUtils.round(((elC >> 8) & 0xFF) + 3 * errorG);
             final int cB = TypeUtils.round((elC & 0xFF) + 3 * errorB);
-            errorSrc[x - 1] = this.mapTransparent(0xFF000000 | clampChannel(cR) << 16 | clampChannel(cG) << 8 | clampChannel(cB));
+            errorSrc[previous] = this.mapTransparent(0xFF000000 | clampChannel(cR) << 16 | clampChannel(cG) << 8 | clampChannel(cB));
 
             final int dR = TypeUtils.round(((elD >> 16) & 0xFF) + 5 * errorR);
             final int dG = TypeUtils.round(((elD >> 8) & 0xFF) + 5 * errorG);
@@ -275,7 +312,7 @@
             final int eR = TypeUtils.round(((elE >> 16) & 0xFF) + 1 * errorR);
             final int eG = TypeUtils.round(((elE >> 8) & 0xFF) + 1 * errorG);
             final int eB = TypeUtils.round((elE & 0xFF) + 1 * errorB);
-            errorSrc[x + 1] = this.mapTransparent(0xFF000000 | clampChannel(eR) << 16 | clampChannel(eG) << 8 | clampChannel(eB));
+            errorSrc[next] = this.mapTransparent(0xFF000000 | clampChannel(eR) << 16 | clampChannel(eG) << 8 | clampChannel(eB));
         }
     }
 
